When the subtitle row layout lacks one of the views a row needs, the row is still created, and the failure comes later as a bare null pointer. A view of the wrong type fails with a cast error that names no id. Row creation should fail immediately in both cases, with an IllegalStateException naming the layout, the view id, the expected type and what was found.

The holder constructor looks up iv_icon, tv_file_name and iv_select and stores whatever comes back. findViewById returns null for an id that is absent from the inflated tree, and a cast of null succeeds, so a broken row layout gives a holder that looks healthy. The null then sits in a public final field until something dereferences it, probably while the row is being bound, and by then nothing in the exception points at the layout. That is the real weakness: the mistake is in the resource, but the report is about a field.

Take a variant of th_list_item_subtitle_file in which iv_select has been left out. Under the present lines selectView becomes null and the constructor returns normally. With the check in place, the constructor throws an IllegalStateException reading "Layout th_list_item_subtitle_file needs ImageView iv_select but has none". Now take a variant where iv_icon is a plain TextView. Today the cast throws a ClassCastException that mentions the two classes but not the id, which is little help when two of the three lookups expect an ImageView. The new message ends with "needs ImageView iv_icon but has android.widget.TextView".

I put the lookup in one generic helper that takes the row, the id and the expected class. Wrapping each argument in Objects.requireNonNull would be shorter, but it would cover only the missing view and leave the wrong type with its vague cast error. Class.isInstance handles both, because it is false for null as well as for an unrelated class, and it still accepts subclasses, so an ImageView subclass substituted at inflation passes as it does now. Skipping a missing view quietly is the other possibility, but a row without its name or its indicator would hide a packaging mistake from whoever has to fix it.

The id and layout names come from getResourceEntryName on the row's own resources, so the text follows the resource names instead of repeating them in string literals. They are resolved only on the failing path, so a sound layout pays just for the type test. The layout is named from the same constant that onCreateViewHolder inflates; if a second row layout were ever introduced, that part of the message would have to follow it. For a correct layout the three fields receive the same views as before, and their names and types do not change, nor does the constructor's signature. What does change is the timing for a missing view and the exception type for a mistyped one.

A test should build a holder from a row with all three views and check that each field is the matching child. It should then remove each id in turn and expect an IllegalStateException whose message contains that id's name, and finally use a TextView under iv_icon and check that both the expected type and the found class appear.

@@ -104,6 +104,23 @@
         return new SubtitleFileHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.th_list_item_subtitle_file, parent, false));
     }
 
+    /**
+     * Finds a view that every row must have. A missing view or one of another type is a mistake in
+     * the row layout, so it fails here with the layout and id named, not later on a null field.
+     */
+    private static <T extends View> T requireRowView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        // isInstance is false for null too, so this covers both the missing and the mistyped view.
+        if (!type.isInstance(view)) {
+            String layoutName = row.getResources().getResourceEntryName(R.layout.th_list_item_subtitle_file);
+            String idName = row.getResources().getResourceEntryName(id);
+            String found = view == null ? "none" : view.getClass().getName();
+            throw new IllegalStateException("Layout " + layoutName + " needs " + type.getSimpleName()
+                    + " " + idName + " but has " + found);
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         SubtitleFileHolder holder = (SubtitleFileHolder) viewHolder;
@@ -139,9 +156,9 @@
 
         public SubtitleFileHolder(View itemView) {
             super(itemView);
-            this.iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
-            this.nameView = (TextView) itemView.findViewById(R.id.tv_file_name);
-            this.selectView = (ImageView) itemView.findViewById(R.id.iv_select);
+            this.iconView = requireRowView(itemView, R.id.iv_icon, ImageView.class);
+            this.nameView = requireRowView(itemView, R.id.tv_file_name, TextView.class);
+            this.selectView = requireRowView(itemView, R.id.iv_select, ImageView.class);
         }
     }
 }
